Listeners for the conversion events receive every conversion, whatever its type. A mod that only cares about one kind of conversion has to start each listener with a check on `conversionType` and then return the neutral answer by hand. That answer is `true` to allow the conversion and `null` to modify nothing. Getting it wrong quietly vetoes or alters unrelated conversions. The events should offer a built-in way to register a listener that only runs for a single conversion type and stays neutral for all others.

Both events are built as composites over their listeners. For `ALLOW_CONVERSION`, any listener returning false ends the loop and vetoes the conversion. For `MODIFY_CONVERSION`, a non-null return replaces `newMob` for the listeners after it, and null leaves it alone. Every listener receives the `ConversionPrioritySelector.Type<?>` as its first argument, but nothing in the API narrows a listener to one type. Filtering is left entirely to the listener body.

That matters because the neutral value differs between the two events. An allow listener that wants to ignore a conversion must return true. A modify listener must return null. A listener that checks the type but returns false, or returns a fresh mob, silently vetoes or touches conversions it was never meant to affect. The check is boilerplate that every single-type listener repeats, and the interface is the natural place to own it.

I want to add a static factory on each functional interface. `AllowConversion.forType(type, listener)` and `ModifyConversion.forType(type, listener)` each return a wrapper listener. The wrapper calls the delegate only when the event's conversion type equals the given one. Otherwise it returns the neutral value for that event. Callers register the wrapper with the same `register` call they use today. The events, their composite invokers and the two interface methods keep their signatures, so existing registrations and the invoker calls made by the API class compile and behave as they do now.

I considered putting the filtering in the event itself, for example keyed registration per type. The `Event<class_2960, ...>` type and the composite lambdas are shaped around a flat list of listeners, and I do not want to change how `YumiEvents.EVENTS.create` is used. A static helper on the interface needs nothing beyond the lambdas this file already writes. It mirrors the argument lists the composites already pass through. It is also purely opt-in. I also add short Javadoc on the two event fields that points at the helpers, so they are discoverable where people look first.

For the comparison I use `type.equals(conversionType)` rather than `==`. Types are probably registered singletons, in which case `equals` falls back to identity anyway. If a type ever overrides `equals`, the helper still does the expected thing. The `type` argument is the receiver, so a null `conversionType` from the invoker simply counts as a mismatch rather than throwing. A null `type` passed to the helper fails at call time, which is a caller mistake.

Take a listener registered as `AllowConversion.forType(T, l)` where `l` always returns false. Today the only way to write that is a hand-rolled lambda. If its author forgets the type check, a conversion of type `U` is vetoed. With the wrapper, a `U` conversion returns true without calling `l`, so the composite loop moves on. A `T` conversion calls `l`, returns false, and the conversion is cancelled as before. Likewise, `ModifyConversion.forType(T, m)` where `m` returns a fresh mob yields null for type `U`. The composite then keeps `newMob` unchanged. For type `T` it yields the fresh mob, which replaces `newMob` for later listeners.

A test should pin down three things. First, a wrapped allow listener returns true and never invokes its delegate for a non-matching type. Second, a wrapped modify listener returns null for a non-matching type. Third, both pass every argument through unchanged when the type matches, including `previousVariant` for the modify case. Registration order and the short-circuit of the allow composite stay as they are.

@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VariantLibConversionEvents {
+    /**
+     * Fired before a mob is converted. Use {@link AllowConversion#forType} to register a listener
+     * that only runs for a single conversion type.
+     */
     public static final Event<class_2960, AllowConversion> ALLOW_CONVERSION = YumiEvents.EVENTS.create(
         AllowConversion.class,
         parent -> (conversionType, resultVariant, conversionSelector, mob, context) -> {
@@ -27,6 +31,10 @@
         }
     );
 
+    /**
+     * Fired after a mob is converted. Use {@link ModifyConversion#forType} to register a listener
+     * that only runs for a single conversion type.
+     */
     public static final Event<class_2960, ModifyConversion> MODIFY_CONVERSION = YumiEvents.EVENTS.create(
         ModifyConversion.class,
         parent -> (conversionType, previousVariant, resultVariant, conversionSelector, newMob, context) -> {
@@ -47,6 +55,15 @@
          * Runs before the mob is converted. Return false to cancel the conversion.
          */
         boolean allowConversion(ConversionPrioritySelector.Type<?> conversionType, GlobalVariant<?, ?> resultVariant, ConversionPrioritySelector conversionSelector, class_1308 mob, class_47 context);
+
+        /**
+         * Creates a listener that only runs for the given conversion type.
+         * Conversions of any other type are allowed without calling the listener.
+         */
+        static AllowConversion forType(ConversionPrioritySelector.Type<?> type, AllowConversion listener) {
+            return (conversionType, resultVariant, conversionSelector, mob, context) ->
+                !type.equals(conversionType) || listener.allowConversion(conversionType, resultVariant, conversionSelector, mob, context);
+        }
     }
 
     @FunctionalInterface
@@ -56,5 +73,18 @@
          */
         @Nullable
         class_1308 modifyConversion(ConversionPrioritySelector.Type<?> conversionType, GlobalVariant<?, ?> previousVariant, GlobalVariant<?, ?> resultVariant, ConversionPrioritySelector conversionSelector, class_1308 newMob, class_47 context);
+
+        /**
+         * Creates a listener that only runs for the given conversion type.
+         * Conversions of any other type are left unchanged without calling the listener.
+         */
+        static ModifyConversion forType(ConversionPrioritySelector.Type<?> type, ModifyConversion listener) {
+            return (conversionType, previousVariant, resultVariant, conversionSelector, newMob, context) -> {
+                if (!type.equals(conversionType)) {
+                    return null;
+                }
+                return listener.modifyConversion(conversionType, previousVariant, resultVariant, conversionSelector, newMob, context);
+            };
+        }
     }
 }
